After an administrator lowers a user's explicit right on a group, the row can go on showing the old, higher absolute right if the user is treated as a member of user groups. The table then claims access that the user may no longer have. Once such a change is saved, the row should show the absolute right that really applies. A failure to determine it must not make the save look failed.

All three save methods end with the same rule: the explicit right just saved becomes the absolute right if noGroupMember is set or if it ranks above the stored m_absRights. That rule can only raise the value for a group member. If the old absolute right came from the explicit right itself, lowering the explicit right leaves m_absRights at a level that nothing grants any more. One of the two table models constructs rows with noGroupMember set to false, so the first half of the condition does not help there.

Take a user row with noGroupMember false, where both the explicit and the absolute right are READ_WRITE_DELETE, and save a read-only right. The read-only right does not rank above READ_WRITE_DELETE, so today the condition is false and the row keeps READ_WRITE_DELETE as its absolute right. With the new rule, the absolute right now ranks above the explicit one, so the row asks the server. If no user group grants more, it ends up read-only; if a group still grants READ_WRITE_DELETE, that value stays, this time because it is true. With noGroupMember true, the same save gives read-only both before and after, with no request.

I cannot work this out locally. The row holds one absolute value and does not record whether it came from a group or from the explicit right, so simply copying the lower right would be wrong for anyone whose group grants more. The access handler already answers this question in hasRightOnTree, through getAllAccessRightsOnObjects and getAbsoluteRights, so I use the same call for the row's own user. The rule moves into one private method, updateAbsRights, so that the three saves cannot drift apart. That call is made for an IUser, so only rows of TYPE_USER ask the server; user group rows keep the existing rule.

The request happens after the write, when m_expRights is already set and m_newRights is cleared. If it fails, the right has still been stored, so letting the exception out would report a successful save as a failure. I catch AException, print it through ADebug as the tree walk does, and keep the previous absolute right. The cost is one extra request per save, and only when the absolute right ranks above the saved explicit right. That includes raising an explicit right that still stays below a group's, which is harmless. I assume the handler answers with the state after the write and not from an older cache; that still has to be checked.

getAbsRightsString cannot predict the outcome while a lower right is pending for a group member, and I do not want a server call in a display getter, so it keeps showing the stored value until the save. Its comment promises the value after saving, so it needs that exception spelled out, and the class comment should say the absolute right may change, not only rise. A test with a stub handler should pin down a lowered right with and without a group granting more, a failing lookup that leaves the old absolute right and throws nothing, and no lookup when noGroupMember is true, for each save method.

@@ -2,7 +2,7 @@
  * Holds one table row: a user or user group and its rights on one explorer group. The row keeps
  * the explicit, absolute and maximum rights taken from a holder, plus a pending right set through
  * setNewRights. The display getters show the pending right before it is saved. Each save method
- * writes the pending right to the server, makes it the explicit right, may raise the absolute
+ * writes the pending right to the server, makes it the explicit right, may change the absolute
  * right, and clears the pending value. The type labels are read from the bundle once and cached in
  * static fields shared by all rows.
  */
@@ -104,11 +104,7 @@
             m_expRights = m_newRights;
             m_newRights = null;
 
-            // Without group membership, no group rights can add to the explicit right, so it
-            // becomes the absolute right. Otherwise the absolute right changes only when
-            // hasOtherLowerRights ranks the new explicit right above it.
-            if (noGroupMember || m_expRights.hasOtherLowerRights(m_absRights))
-                m_absRights = m_expRights;
+            updateAbsRights();
         }
     }
     
@@ -133,8 +129,7 @@
             m_expRights = m_newRights;
             m_newRights = null;
 
-            if (noGroupMember || m_expRights.hasOtherLowerRights(m_absRights))
-                m_absRights = m_expRights;
+            updateAbsRights();
         }
     }
     
@@ -156,8 +151,32 @@
             m_expRights = m_newRights;
             m_newRights = null;
 
-            if (noGroupMember || m_expRights.hasOtherLowerRights(m_absRights))
-                m_absRights = m_expRights;
+            updateAbsRights();
+        }
+    }
+    
+    /**
+     * Brings the absolute right in line with the explicit right just saved. Without group
+     * membership, no group rights can add to the explicit right, so it becomes the absolute
+     * right. Otherwise a higher explicit right raises the absolute right, and for a user with a
+     * lower one the server is asked which absolute right is left.
+     */
+    private void updateAbsRights()
+    {
+        if (noGroupMember || m_expRights.hasOtherLowerRights(m_absRights))
+            m_absRights = m_expRights;
+        else if (m_type == TYPE_USER && m_absRights.hasOtherLowerRights(m_expRights))
+        {
+            try
+            {
+                m_absRights = m_arah.getAllAccessRightsOnObjects((IUser)m_userBase,
+                    new INodeId[] { m_groupId })[0].getAbsoluteRights();
+            }
+            catch (AException e)
+            {
+                // The explicit right is already saved, so this must not look like a failed save.
+                ADebug.printStackTrace(e);
+            }
         }
     }
     
@@ -199,7 +218,8 @@
 
 
     /**
-     * Shows the absolute right as it would be after saving. For example, a user in no group with
+     * Shows the absolute right as it would be after saving, except that a pending right which may
+     * lower it for a group member has no effect here until saved. For example, a user in no group with
      * pending READ_WRITE_DELETE shows READ_WRITE_DELETE, whatever the stored absolute right is.
      */
     public String getAbsRightsString()
